While fetches of the replacement info keep failing, `CoroutinePoller` goes on requesting at the same fixed interval, so an unreachable or struggling server keeps getting requests at full rate and the device spends battery and data on them. Callers of `poll` should be able to pass a `maxDelay` as a third argument, so that the interval grows with consecutive failures up to that limit and returns to normal after the first success. Successful results and failure messages must not arrive later than they do now. Callers who pass only `delay` and `replacementIdx` must see no difference.

The loop in `poll` calls `repository.getReplacementInfo`, waits `delay`, hands a success to `send`, passes exception messages on, and starts again. The comment beside `result.onException` says it outright: the loop keeps polling after any failure. The only wait in a round is `kotlinx.coroutines.delay(delay)`, which runs before the outcome is looked at. A tenth failure in a row is therefore followed by a new request just as soon as a first one.

A single failure deserves a quick retry, but a run of failures usually means that the network or the server needs time. I want the gap between requests to double with each consecutive failure, up to a limit that the caller chooses. The first failure should still retry after the ordinary `delay`, because it may be a brief glitch. A success resets the gap completely, since from then on the user is waiting for fresh information again.

The obvious approach is to put a growing value into the existing wait, but that wait comes before both `send` and the failure report. If the value were carried over from earlier rounds, the first success after an outage would sit unsent for the whole extended gap, and failure messages would also arrive later and later. I therefore leave the existing wait alone and add only the remainder, `failureDelay - delay`, at the end of a failed round, once everything has been delivered. Ending the flow after several failures would be another option, but then somebody would have to restart polling once the connection recovers.

The loop has to know whether a round succeeded. I set a local `succeeded` flag inside the existing `onSuccess` block, just before `send`. I prefer this to setting a flag in `onException`, because a result that triggers neither handler then counts as a failure too. The counting also does not depend on whether the exception carries a message.

The limit belongs to a polling run, so it becomes a parameter of a three-argument `poll` rather than of the constructor. `DesignatedViewModel` constructs a `CoroutinePoller`, and that construction keeps working because the constructor does not change. The two-argument override delegates with `maxDelay` equal to `delay`. Since the extra pause requires `maxDelay > delay`, that version never pauses longer and never changes `failureDelay`. The same condition makes a limit below `delay` harmless: it simply has no effect.

Take a `delay` of 3000 and a `maxDelay` of 10000 with every fetch failing. Under the present code each failed fetch is followed by a wait of 3000 ms, however many have failed. With the new code the first failure waits 3000 ms, the second 3000 plus 3000, which is 6000 ms, and the third and all later ones 3000 plus 7000, which is 10000 ms. If the fourth fetch succeeds, its result is sent after 3000 ms, and the next failure after that starts again at 3000 ms.

For the doubling I compare `failureDelay` with `maxDelay / 2` before multiplying, so the product cannot overflow even for a very large limit. A `delay` of 0 stays 0 when doubled, so there is no slowdown in that case, and the KDoc should say so. Stop is still checked once per round, so it can now also wait for the extra pause, and the comment at that check has to mention this. Cancelling the captured job still interrupts the pause at once, because `kotlinx.coroutines.delay` is cancellable.

A test can pass a test dispatcher and use virtual time with a fake repository that records when it is called. It should pin down the gaps of 3000, 6000 and 10000 ms, the reset after a success, and that a success following failures is emitted 3000 ms after its fetch. It should also check that failure messages arrive before the extra pause, and that the two-argument call keeps a constant gap through a run of failures.

@@ -2,7 +2,8 @@
  * Repeatedly fetches replacement info for one index on the given dispatcher and emits each success
  * into a channel flow, waiting the delay before each emit. Failure messages go to the listener
  * instead. Polling ends when the view model's state is Stop, when the channel is closed, or when
- * close() cancels the captured job.
+ * close() cancels the captured job. With a maxDelay above the delay, consecutive failures make the
+ * poller pause longer before the next fetch; a success brings it back to the normal pace.
  */
 package com.lorrilia.im.user.feature.designated.polling
 
@@ -30,14 +31,27 @@
     private var job: Job? = null
 
     override fun poll(delay: Long, replacementIdx: Int): Flow<ApiResponseDispatch> =
+        poll(delay, replacementIdx, maxDelay = delay)
+
+    /**
+     * Polls like the two-argument version, but slows down while fetches keep failing. The first
+     * failure is followed by the normal [delay]. Each further failure in a row doubles the time
+     * until the next fetch, up to [maxDelay]. The first success resets it.
+     *
+     * Results and failure messages are still delivered after the normal [delay]. Nothing slows
+     * down if [maxDelay] is not greater than [delay], or if [delay] is 0.
+     */
+    fun poll(delay: Long, replacementIdx: Int, maxDelay: Long): Flow<ApiResponseDispatch> =
         channelFlow {
+            // Total wait after the next failed fetch, including the normal delay
+            var failureDelay = delay
             // Saved so that close() can cancel the producer later. Until collection starts, job is
             // null and close() does nothing.
             job = coroutineContext[Job]
             while (true) {
                 if (isClosedForSend) return@channelFlow
                 // This is checked once per round, so Stop takes effect only after the current
-                // fetch and delay finish.
+                // fetch, its delay and any extra pause after a failure finish.
                 if (viewModel.pollingState == PollingState.Stop) {
                     LogUtil.w("close")
                     close()
@@ -47,7 +61,11 @@
                 val result = repository.getReplacementInfo(replacementIdx)
                 // The wait happens before the fetched result is emitted
                 kotlinx.coroutines.delay(delay)
-                result.onSuccess { info -> send(info) }
+                var succeeded = false
+                result.onSuccess { info ->
+                    succeeded = true
+                    send(info)
+                }
                 // Exceptions with a null message are not reported, and the loop keeps polling
                 // after any failure.
                 result.onException {
@@ -55,6 +73,15 @@
                         LogUtil.e("exception")
                         exception(message)
                     }
+                }
+                if (succeeded) {
+                    failureDelay = delay
+                } else if (maxDelay > delay) {
+                    // The normal delay has already passed, so only the rest is left to wait.
+                    kotlinx.coroutines.delay(failureDelay - delay)
+                    // Compared with half the limit so that doubling cannot overflow
+                    failureDelay =
+                        if (failureDelay > maxDelay / 2) maxDelay else failureDelay * 2
                 }
             }
         }.flowOn(dispatcher)
